The syntax hint that /dog prints advertises a "find" subcommand, but typing /dog find only gets the "Wrong syntax!" reply, because nothing handles it. A player who loses track of a registered dog has no way to learn where it is.

Wanted:
- /dog find lists every one of your dogs with where it is.
- /dog find <name> locates one of your dogs.
- /dog find <player> <name> locates another player's dog, for holders of DogFight.find.other.

Each answer should give the world, block coordinates and distance, or say the dog cannot be found. /dog info <name> should also say where the dog is.

Every call to /dog goes through onCommand, and the subcommand is chosen by comparing args[0], ignoring case, against new, list, rename, release, info and id. Anything else falls through to plugin.sendWarning(p, "Wrong syntax! /dog <new/release/rename/list/info/find>"). The same hint is also printed when info-by-sight finds an unregistered wolf. The hint names find, but no branch compares args[0] to "find". So /dog find Rex gives exactly the reply that tells the player to use find. The gap is real, and the fix is to supply the missing subcommand rather than drop it from the hint.

The useful question about a registered dog is where it is. A Dog record keeps the entity UUID, set from target.getUniqueId() at registration, and info-by-sight already matches live wolves against records through d.getUUID(). Going the other way, from a record to a live wolf, is not possible today. Every existing path starts from plugin.getTarget(p, 100), so it only works on a wolf within 100 blocks that the player is already looking at. That is the one situation where the player does not need help finding it.

I will add a private findWolf(UUID) that walks plugin.getServer().getWorlds(). For each world it looks through getEntitiesByClass(Wolf.class) and returns the first wolf that is not dead and has a matching UUID. If none matches, it returns null. Searching every world, not just the sender's, matters because a dog may have been left in another dimension, and saying "in another world" is better than saying nothing was found. Restricting the search to Wolf keeps it from touching every item and mob. Only loaded entities are visible to this search, so a null result means the dog is in an unloaded area or is no longer alive. The messages will say that instead of claiming the dog is gone.

I considered keying the lookup on getTarget as the other subcommands do, but that defeats the point. I also considered storing a last-known location in Dog. That would change the stored profile format and would need updates wherever dogs move, which is far outside this class. A live lookup on demand costs one pass over the wolves of each world each time the command runs, and that is acceptable for a player-typed command.

For output I will add describeLocation(Player, Wolf). It gives the world name and the block coordinates from getBlockX, getBlockY and getBlockZ. When the wolf is in the sender's world it also gives the distance from Location.distance, formatted with the existing df pattern "#.#". Otherwise it says "in another world". It appends ", sitting" when the wolf is sitting, since a sitting dog is likely one the player parked somewhere. The check that the worlds match comes before distance on purpose, because Bukkit's distance throws when the two locations are in different worlds. Reusing df means the comment on it, which says it shows health, has to mention distances too.

The argument forms follow list. /dog find with nothing else walks the sender's profile and prints a header followed by one line per dog, either the description or "not in any loaded area". An empty profile, where getDogs().size()==0, gets "You have not registered any dogs!" instead of a bare header. /dog find <name> matches the sender's dogs with equalsIgnoreCase, as the named forms of rename, release and info do. /dog find <player> <name> needs DogFight.find.other. It resolves the player through getOfflinePlayer(...).getName() and answers "No user data" when there is no profile, copying the list branch, so offline owners work the same way there. The base permission is DogFight.find, checked first, and the refusal is the usual "You do not have permission".

The not-found reply depends on whose list was searched. For the sender it is "You do not have a dog by the name of X!", matching rename and release. For another player it is "That player has no dog by the name of X!", so an admin is not told they personally lack the dog.

Take an example. A player standing at x 103.5, y 64, z 204.5 in world "world" has a dog Rex at x 100.5, y 64, z 200.5, sitting. Today /dog find rex prints the wrong-syntax warning. Afterwards it prints "Rex is at world (100, 64, 200), 5 blocks away, sitting". The distance is sqrt(9+16)=5, and "#.#" renders 5.0 as "5". If Rex's chunk is unloaded, the reply is the warning "Rex is not in any loaded area right now!". If Rex is in world_nether, the location includes ", in another world" and gives no distance.

The info-by-name branch searches the sender's dogs and prints only Name and Exp. Adding a "Location:" line after Exp, built with the same two helpers, answers the same question in the place a player would look first. The comment above info-by-sight says the named form leaves out the owner. It stays true, but I will extend it to mention the new location line so the contrast between the two forms is described correctly. Info-by-sight gets no location line, because the player is looking at the wolf.

The file header lists how each subcommand finds its subject, so it needs a sentence saying that find never uses the line of sight. The comment on the early getTarget call should also say that find ignores the target. Otherwise a reader could assume a null target affects it. The id subcommand still dereferences target directly. That is a separate matter, and I leave it alone.

I also considered letting find accept a dog in sight, as release does. That would just be info. I considered reporting dogs that are found but now tamed by someone else, which can happen after release by name, since that form leaves the wolf untouched. That is worth doing, but it is a different feature. The two imports I need are org.bukkit.Location and org.bukkit.World, both from the Bukkit API the class already uses. Nothing else changes: the label check, the constructor and the executor registration in DogFight stay as they are.

Tests should cover the following. /dog find reaches the new branch rather than the wrong-syntax reply. Name matching ignores case. A dog in the sender's world reports integer block coordinates and a one-decimal distance. A dog in another world reports no distance and does not throw. A dog whose wolf is absent or dead gives the not-loaded wording. The three-argument form is refused without DogFight.find.other and answers "No user data" for an unknown player. Finally, /dog info <name> prints Name, Exp and then Location, in that order.

@@ -4,7 +4,9 @@
  * entity UUID. Only players may use it. For new, id and the one-argument forms of release and
  * info, and for rename with a single new name, the subject is the entity the player is looking at,
  * found through plugin.getTarget with range 100. The named forms of rename, release and info
- * instead search the sender's own dog list, ignoring case.
+ * instead search the sender's own dog list, ignoring case. The find subcommand never uses the line
+ * of sight: it looks up the live wolf of a registered dog by UUID in every loaded world and reports
+ * where it is.
  */
 package com.miratro.dogfight.commands;
 
@@ -16,6 +18,8 @@
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,8 +30,8 @@
 public class DogCommands implements CommandExecutor
 {
 	/**
-	 * The pattern shows health with at most one decimal place, so 7.0 prints as "7" and 13.46 as
-	 * "13.5".
+	 * The pattern shows health and distances with at most one decimal place, so 7.0 prints as "7"
+	 * and 13.46 as "13.5".
 	 */
 	private static final DecimalFormat df = new DecimalFormat("#.#");
 	
@@ -60,7 +64,7 @@
 
 		// The target is looked up before the subcommand is known and may be null if nothing is in
 		// sight. A null target fails every instanceof Wolf check below and gets the "not even a
-		// wolf" reply.
+		// wolf" reply. The list and find subcommands ignore it.
 		LivingEntity target = plugin.getTarget(p, 100);
 		
 		if(lbl.equalsIgnoreCase("dog"))
@@ -430,7 +434,7 @@
 						{
 							// The info-by-sight form searches every profile, so it can show the
 							// owner of any registered dog. The named form below searches only the
-							// sender's own dogs and leaves out the owner.
+							// sender's own dogs, leaves out the owner and adds where the dog is.
 							for(UserProfile u : plugin.getDataList())
 							{
 								for(Dog d : u.getDogs())
@@ -466,12 +470,102 @@
 						{
 							plugin.sendInfo(p, "Name: "+d.getName());
 							plugin.sendInfo(p, "Exp: "+d.getExp());
+							Wolf w = findWolf(d.getUUID());
+							plugin.sendInfo(p, "Location: "+(w==null ? "not in any loaded area" : describeLocation(p, w)));
 							return true;
 						}
 					}
 					plugin.sendInfo(p, "That dog does not exist!");
 					return true;
 				}	
+			}
+			else if(args[0].equalsIgnoreCase("find"))
+			{
+				if(!p.hasPermission("DogFight.find"))
+				{
+					plugin.sendWarning(p, "You do not have permission");
+					return true;
+				}
+				
+				// With no extra argument every dog of the sender is located. With one argument the
+				// sender's dog of that name, matched ignoring case, is located. With two or more,
+				// args[1] names a player and args[2] one of that player's dogs, which needs
+				// DogFight.find.other.
+				if(args.length==1)
+				{
+					UserProfile pro = plugin.getUserProfile(p.getName());
+					
+					if(pro.getDogs().size()==0)
+					{
+						plugin.sendWarning(p, "You have not registered any dogs!");
+						return true;
+					}
+					
+					plugin.sendInfo(p, "===== "+pro.getName()+"'s DOGS =====");
+					for(Dog d : pro.getDogs())
+					{
+						Wolf w = findWolf(d.getUUID());
+						if(w==null)
+						{
+							plugin.sendInfo(p, d.getName()+": not in any loaded area");
+						}
+						else
+						{
+							plugin.sendInfo(p, d.getName()+": "+describeLocation(p, w));
+						}
+					}
+					return true;
+				}
+				
+				String uname = p.getName();
+				String dname = args[1];
+				boolean other = false;
+				
+				if(args.length>2)
+				{
+					if(!p.hasPermission("DogFight.find.other"))
+					{
+						plugin.sendWarning(p, "You do not have permission");
+						return true;
+					}
+					// The name is resolved through getOfflinePlayer, as in list, so dogs of
+					// offline players can still be looked for.
+					if(plugin.getUserProfile(plugin.getServer().getOfflinePlayer(args[1]).getName())==null)
+					{
+						plugin.sendWarning(p, "No user data");
+						return true;
+					}
+					uname = plugin.getServer().getOfflinePlayer(args[1]).getName();
+					dname = args[2];
+					other = true;
+				}
+				
+				for(Dog d : plugin.getUserProfile(uname).getDogs())
+				{
+					if(d.getName().equalsIgnoreCase(dname))
+					{
+						Wolf w = findWolf(d.getUUID());
+						if(w==null)
+						{
+							plugin.sendWarning(p, d.getName()+" is not in any loaded area right now!");
+						}
+						else
+						{
+							plugin.sendInfo(p, d.getName()+" is at "+describeLocation(p, w));
+						}
+						return true;
+					}
+				}
+				
+				if(other)
+				{
+					plugin.sendWarning(p, "That player has no dog by the name of "+dname+"!");
+				}
+				else
+				{
+					plugin.sendWarning(p, "You do not have a dog by the name of "+dname+"!");
+				}
+				return true;
 			}
 			else if(args[0].equalsIgnoreCase("id"))
 			{
@@ -491,4 +585,51 @@
 		plugin.sendWarning(p, "Invalid Command");
 		return true;
 	}
+	
+	/**
+	 * Looks for the live wolf with the given UUID in every world. Only loaded entities can be
+	 * found, so null means the dog is in an unloaded area or no longer alive.
+	 */
+	private Wolf findWolf(UUID id)
+	{
+		for(World world : plugin.getServer().getWorlds())
+		{
+			for(Wolf w : world.getEntitiesByClass(Wolf.class))
+			{
+				if(!w.isDead() && w.getUniqueId().equals(id))
+				{
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes where a wolf is for the given player: the world, the block coordinates and, when
+	 * both are in the same world, the distance. A wolf at 100.5/64/200.5 seen from 103.5/64/204.5
+	 * gives "world (100, 64, 200), 5 blocks away".
+	 */
+	private String describeLocation(Player p, Wolf w)
+	{
+		Location loc = w.getLocation();
+		World world = loc.getWorld();
+		String text = world.getName()+" ("+loc.getBlockX()+", "+loc.getBlockY()+", "+loc.getBlockZ()+")";
+		
+		// Location.distance throws for two different worlds, so the worlds are compared first.
+		if(world.equals(p.getWorld()))
+		{
+			text = text+", "+df.format(loc.distance(p.getLocation()))+" blocks away";
+		}
+		else
+		{
+			text = text+", in another world";
+		}
+		
+		if(w.isSitting())
+		{
+			text = text+", sitting";
+		}
+		return text;
+	}
 }
